Several waits in the request tests can hang instead of failing. The wrong-password login only listens for an error, and the server list only listens for a page. If either call ends the other way, the reference is never set and the wait never ends. The news and group-chat checks assert inside the callback before recording anything, so a wrong or missing title can also hang the wait or have its failure lost. All four lists share one test. Every outcome should end the wait, checks should run afterwards with a clear message, and each list should fail on its own.

The tests all follow one pattern. They start a request, hand it a callback that fills an AtomicReference, and call Await.until with a condition on that reference. The header comment says Await.until runs the main looper until the reference is set. So a test can only get past its wait if the callback it registered actually fires and actually sets something. Any path that skips the set leaves the test stuck in the wait. That holds unless Await.until gives up on its own, which still has to be checked. Even then, the failure would only say that a wait ran out, not why.

The gift-code helper already does this properly. It overrides both onSuccess and onError and fills the same reference from either, so whichever outcome arrives ends the wait and the assertion reports it. The other tests do not do this.

In loginChecksThePassword, only onError is overridden, and the wait is on error.get() != null. If the stand-in or the login code ever accepts the wrong password, the success path probably goes to onSuccess, which does nothing here. The error reference stays null and the test waits for something that never comes. For example, with the password "wrong" wrongly accepted, the current code never reaches assertEquals("账号或密码错误", ...).

I want that case to end the wait and fail right there. So I record a success as well, in an AtomicReference<Boolean> that starts at false. The wait then ends on an error or on acceptance, and I assert that acceptance stayed false before checking the message. With the same wrongly accepted login, the test now fails on assertEquals(false, true) at once. With the expected error, accepted stays false, the error text is "账号或密码错误", and the test goes on to Listen.login exactly as before. I use an initial false and assertEquals(false, ...) because the file already checks isUserExist that way. I am assuming login reports success through onSuccess(Object), the same method the gift-code helper overrides; that is probably true but should be confirmed. If it reports success some other way, this part simply adds nothing, and nothing gets worse.

The server list has the mirror-image gap. Only success(Object, int, int) is overridden. An error from fetchServers, such as a failed request or a message from the stand-in, would never set servers, and the test would hang. I add an onError override that records the text, widen the wait to either reference, and assert with assertNull that no error came before the page checks. assertNull needs one more static import next to assertEquals. Its failure message shows the error text, which is exactly what someone reading the failure needs. The page checks stay as they are: two beans, p of 2 and max of 1 for page 1. The comment about p and max stays too.

The news and group-chat callbacks have a subtler problem. In the news lambda, assertEquals on the first title runs before newsMax.set. In the chat lambda, assertEquals on the first name runs before tuijian.set. If the title is wrong, the AssertionError is thrown inside a callback the request code invokes. Whether it propagates out of the looper into Await.until or is swallowed on the way depends on code outside the test. If it is swallowed, the reference is never set and the wait hangs. An empty list is worse: list.get(0) throws IndexOutOfBoundsException before anything is recorded.

The fix is to let the callbacks record only, and to assert after the wait. For news I store an Object[] with the first title, or null when the list is empty, plus max. Then I assert the title "星海纪元双倍经验" and max 2 outside. For an empty list the present code throws inside the callback, while the new code stores {null, max} and fails with expected "星海纪元双倍经验" but was null. For a list whose first title is something else, the new code fails with both values shown instead of depending on how the callback's exception is handled. For group chats I record the first name the same way, in its own reference. I set it before tuijian so it is already there when the wait ends, and the callback probably runs on the main looper, the same thread that runs the wait. I then assert "方块王国建筑师" and the recommended size of 2 after the wait.

I considered wrapping each callback body in a try/catch that stores the Throwable and rethrows it after the wait. That keeps the assertions where they are, but it adds a wrapper helper and hides where the failure came from. It also still needs a guard against the empty list. Recording plain values is shorter, reads like the gift-code helper, and makes every assertion a normal assertion on the test thread. So I go with recording.

The video callback already only records list.size(), so it cannot hang on a wrong value. I leave its body alone.

The second part of the change is splitting listsByPageTypeAndGame. Right now the server, news, video and group-chat checks run one after another in a single method. A failure in the server page, or a hang in the news wait, keeps the video and chat checks from running at all, and the report names one test for four features. I make four tests: serversComeByPageAndType, newsComeByTypeAndGame, videosComeByPageAndType and groupChatsComeWithARecommendedList. Each keeps its original call and arguments, (1, 1) for servers, (2, 101) for news, (1, 1) for videos and (1, 1) for group chats, and keeps every value it asserted before. Each test gets a fresh StandInServer.start from @Before. None of them logs in, and the old method did not log in before them either, so they see the same server state they saw before, apart from whatever the gift-code test may leave behind. That test moves the base URL and never restores it. The split adds no new exposure to that, because the old combined method ran under the same ordering risk. Still, it is worth checking that start resets the base URL, which it probably already does for the current tests to pass.

None of the assertions are loosened. The wrong-password message, the login uid, the server page size with p and max, the news title and max, the video count, the chat name and the recommended size all remain. The login and server tests each gain one assertion, on acceptance and on the absence of an error. The only behaviour visible from outside is that a broken request now fails quickly with a message in place of a silent wait, and that four list tests show up where one did.

Two edge cases stay open. If loadGroupChats ever passed a null recommended list, tuijian would not be set and the wait would still hang. The Kotlin signature probably makes that parameter non-null, so I do not wrap it. The news and video waits also have no error path, because those requests take a plain lambda with no error callback. There is nothing to listen to there, so those two can still hang if the request fails outright.

The header comment now leaves things out. It says each callback fills a reference and the wait ends when it is set, but not that errors and unexpected successes also end it, and it does not mention one test per list. I extend it to say that callbacks only record what arrived, errors and unexpected successes included, that the assertions run after the wait, and that each list has its own test. The comments inside the login and server tests and above the chat callback also need updating, so they explain why the extra outcome is recorded and why the name is stored rather than asserted in the callback.

@@ -1,12 +1,15 @@
 /*
  * Calls the request objects against the server started by StandInServer.start and blocks on their
  * callbacks. Each callback fills an AtomicReference, and Await.until runs the main looper until
- * that reference is set. The tests cover a failed and a successful login, gift codes per user and
- * per pack, and the first page of the server, news, video and group-chat lists.
+ * that reference is set. Callbacks only record what arrived, including errors and unexpected
+ * successes, so every outcome ends the wait and the assertions run after it. The tests cover a
+ * failed and a successful login, gift codes per user and per pack, and the first page of the
+ * server, news, video and group-chat lists, one test per list.
  */
 package com.gushenge.core.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.gushenge.core.api.ApiClient;
 import com.gushenge.core.beans.GroupChatItem;
@@ -38,15 +41,23 @@
     @Test
     public void loginChecksThePassword() {
         AtomicReference<String> error = new AtomicReference<>();
-        // Only onError is overridden, because a wrong password is expected to arrive there with
-        // the message asserted below.
+        AtomicReference<Boolean> accepted = new AtomicReference<>(false);
+        // A wrong password is expected to arrive at onError with the message asserted below.
+        // onSuccess is recorded too, so a password that is wrongly accepted ends the wait and
+        // fails the test here instead of leaving it waiting for an error that never comes.
         ApiClient.INSTANCE.login("player1", "wrong", new RequestCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                accepted.set(true);
+            }
+
             @Override
             public void onError(String e) {
                 error.set(e);
             }
         });
-        Await.until(() -> error.get() != null);
+        Await.until(() -> error.get() != null || accepted.get());
+        assertEquals(false, accepted.get());
         assertEquals("账号或密码错误", error.get());
         assertEquals(false, UserManager.INSTANCE.isUserExist());
         // The next assertion expects the uid to be set as soon as Listen.login returns.
@@ -92,30 +103,48 @@
     }
 
     @Test
-    public void listsByPageTypeAndGame() {
+    public void serversComeByPageAndType() {
         AtomicReference<Object[]> servers = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // An error ends the wait as well, and is reported by the first assertion below rather than
+        // leaving the test waiting for a page that never arrives.
         ServerApi.INSTANCE.fetchServers(1, 1, new RequestCallback() {
             @Override
             public void success(Object beans, int p, int max) {
                 servers.set(new Object[]{beans, p, max});
             }
+
+            @Override
+            public void onError(String e) {
+                error.set(e);
+            }
         });
-        Await.until(() -> servers.get() != null);
+        Await.until(() -> servers.get() != null || error.get() != null);
+        assertNull(error.get());
         assertEquals(2, ((List<?>) servers.get()[0]).size());
         assertEquals(2, servers.get()[1]);
         // Asking for page 1 is expected to report p as 2 and max as 1.
         assertEquals(1, servers.get()[2]);
+    }
 
-        AtomicReference<Integer> newsMax = new AtomicReference<>();
+    @Test
+    public void newsComeByTypeAndGame() {
+        AtomicReference<Object[]> news = new AtomicReference<>();
+        // The callback only records what arrived. An assertion thrown inside it would never set
+        // the reference, so the wait would not end; the title is checked once the wait is over,
+        // and an empty list records no title instead of throwing.
         NewsRequest.INSTANCE.getNews(2, 101, (list, p, max) -> {
-            assertEquals("星海纪元双倍经验", list.get(0).getTitle());
-            newsMax.set(max);
+            news.set(new Object[]{list.isEmpty() ? null : list.get(0).getTitle(), max});
             // The Kotlin callback returns Unit, which a Java lambda satisfies by returning null.
             return null;
         });
-        Await.until(() -> newsMax.get() != null);
-        assertEquals(2, (int) newsMax.get());
+        Await.until(() -> news.get() != null);
+        assertEquals("星海纪元双倍经验", news.get()[0]);
+        assertEquals(2, news.get()[1]);
+    }
 
+    @Test
+    public void videosComeByPageAndType() {
         AtomicReference<Integer> videos = new AtomicReference<>();
         VideoRequest.INSTANCE.getVideos(1, 1, (list, p, max) -> {
             videos.set(list.size());
@@ -123,16 +152,22 @@
         });
         Await.until(() -> videos.get() != null);
         assertEquals(2, (int) videos.get());
+    }
 
+    @Test
+    public void groupChatsComeWithARecommendedList() {
         AtomicReference<ArrayList<GroupChatItem>> tuijian = new AtomicReference<>();
+        AtomicReference<String> firstName = new AtomicReference<>();
         // The fourth callback argument is a separate recommended list, which is expected to hold
-        // two entries.
+        // two entries. The first chat's name is recorded rather than asserted inside the callback,
+        // so a wrong or missing name fails after the wait instead of keeping it from ending.
         ChatDataLoader.INSTANCE.loadGroupChats(1, 1, (list, p, max, recommended) -> {
-            assertEquals("方块王国建筑师", list.get(0).getName());
+            firstName.set(list.isEmpty() ? null : list.get(0).getName());
             tuijian.set(recommended);
             return null;
         });
         Await.until(() -> tuijian.get() != null);
+        assertEquals("方块王国建筑师", firstName.get());
         assertEquals(2, tuijian.get().size());
     }
 }
